ProductValuePropList puts a fixed 14dp gap below every value prop, including the last one. A caller can neither tighten or loosen the rhythm of the list nor let it end flush with its last row. Let callers choose the gap between props and, separately, the gap after the final prop. Existing calls must keep the layout they have today.

Each pass through `valueProps` emits a Row and then a Spacer whose height is the literal 14.dp. The caller supplies `descriptionStyle` and can therefore change how dense the text is, but the distance between props stays the same. The Spacer is also unconditional, so the final prop leaves 14dp of empty space at the bottom of the Column. A screen that places its own padding under the list gets that 14dp on top of it.

The `modifier` parameter does not help, because it goes to each Row and not to the outer Column. Padding passed through it can only add to the 14dp and repeats for every prop. I considered `Arrangement.spacedBy` on the Column, which is the usual way to space children evenly. It puts space only between children, so it would drop the gap after the last prop and shift whatever sits below the list in existing layouts. Keeping the Spacer and making its height variable retains the current result as the default.

I want two `Dp` parameters at the end of the signature: `itemSpacing`, defaulting to 14.dp, and `lastItemSpacing`, defaulting to `itemSpacing`. A boolean that switches the trailing gap off would cover the flush case, but it could not express a different closing gap, such as a larger one before a button. Letting the second value follow the first means that a caller who sets only `itemSpacing` still gets a uniform list. Because both parameters come last and have defaults, existing calls compile as they are, whether their arguments are named or positional.

With three props and no new arguments, the Spacers are 14dp, 14dp and 14dp, 42dp in total, both under the present code and afterwards. With `itemSpacing = 8.dp` and `lastItemSpacing = 0.dp`, they become 8dp, 8dp and 0dp, so the list ends directly under its third Row. With `itemSpacing = 20.dp` alone, all three are 20dp. A list with a single prop uses only `lastItemSpacing`, since its one entry is also the last, and an empty list still emits nothing inside the Column.

The loop needs the position of each prop, so it moves to `forEachIndexed` and compares the index with `valueProps.lastIndex`. Comparing the prop itself with the last element would go wrong if the same value appeared twice in the list. The comment above the loop states the 14dp figure and has to be reworded, and the `Dp` type needs an import. A short KDoc should say which gap each parameter controls and that `modifier` applies per Row, because that affects the visible spacing. A layout test should pin the height for the default call, for a zero closing gap, and for a single prop.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.peltador.android.productlanding.games.compose.ValueProp
@@ -28,19 +29,30 @@
 import unnamed.ICON_RES
 import unnamed.toAnnotatedString
 
+/**
+ * Lists [valueProps] from top to bottom, with a configurable gap below each of them.
+ *
+ * @param modifier applied to the Row of every prop, not to the list as a whole, so any vertical
+ * padding in it adds to the gaps.
+ * @param itemSpacing gap below every prop that has another prop after it.
+ * @param lastItemSpacing gap below the last prop. It follows [itemSpacing] by default; pass `0.dp`
+ * when the list should end flush with its last row.
+ */
 @Composable
 fun ProductValuePropList(
     modifier: Modifier = Modifier,
     valueProps: List<ValueProp>,
     titleStyle: TextStyle,
     descriptionStyle: TextStyle,
+    itemSpacing: Dp = 14.dp,
+    lastItemSpacing: Dp = itemSpacing,
 ) {
     Column(
         modifier = Modifier.wrapContentHeight(),
     ) {
-        // Each prop emits its Row and then a 14dp Spacer, so the last item is also followed by the
-        // gap.
-        valueProps.forEach { prop ->
+        // Each prop emits its Row and then a Spacer, so by default the last item is also followed
+        // by a gap.
+        valueProps.forEachIndexed { index, prop ->
             Row(modifier = modifier) {
                 // A key that is missing from ICON_RES, or that maps to null, falls back to the
                 // bullet, so every row always shows an icon.
@@ -88,7 +100,13 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(14.dp))
+            // A single prop counts as the last one, so only lastItemSpacing applies to it.
+            val spacing = if (index == valueProps.lastIndex) {
+                lastItemSpacing
+            } else {
+                itemSpacing
+            }
+            Spacer(modifier = Modifier.height(spacing))
         }
     }
 }
